Tapping the print preview opens a picker that allows several photos, yet only the first is used and the rest are silently dropped. Reopening the picker also shows no trace of the photo already loaded. The picker should allow exactly one photo and show the current pick checked when it reopens.

Tapping the image opens the picker with imageSpanCount(3) and passes mSelectList as the preselected media. Nothing ever writes to mSelectList, so it stays the empty list it starts as and the selector never marks anything. The picker also sets no selection limit, so it allows multiple picks. The comment in onActivityResult admits this: pick three photos and only the first is shown and printed. The user gets no sign that the other two are ignored, and reopening the picker hides which picture is loaded.

The picker's builder already offers the pieces needed. maxSelectNum(1) limits the user to one photo at selection time instead of discarding extras afterwards. Storing the returned list in mSelectList uses the selectionMedia hookup that is already there, so the next opening shows that photo checked. I considered keeping multi-select and warning about the extras, but the page prints a single image, so a limit of one states the rule before the user acts. I also considered leaving mSelectList unused, but then the existing selectionMedia call keeps doing nothing.

Two edge cases matter. With a limit of one, the user can still confirm with nothing selected, or the selector can return an empty list. Then selectList.get(0) would throw, so an empty result now leaves the current path and image alone, just like a cancelled selection. Also, the path that arrives from the page argument (HomeFragment opens this page with the first picked path) is only a string, not a LocalMedia, so the first time the picker opens here nothing is preselected. That is the same as today, and seeding a LocalMedia from a bare path would rely on fields the selector probably compares and that I have not checked. The request code 188 and the redraw through Glide stay as they are.

Example: today, picking photos A, B and C loads A, and reopening shows nothing checked. With the new behaviour the picker stops at A, and reopening shows A checked. Picking B next replaces both the path and the remembered selection with B. A test should pin down that the path after a pick equals the stored selection's first path, and that an empty result keeps the earlier imagePath.

@@ -83,12 +83,14 @@
 
     /**
      * Request code 188 must match the case in onActivityResult, which is where the chosen image
-     * comes back.
+     * comes back. Only one image can be picked, and the last pick is shown preselected so the user
+     * can see which picture is loaded.
      */
     @OnClick({R.id.iv_image})
     public void onViewClicked(View view) {
         // 打开图片选择
         Utils.getPictureSelector(ImagePrintFragment.this)
+                .maxSelectNum(1)
                 .selectionMedia(mSelectList)
                 .imageSpanCount(3)
                 .forResult(188);
@@ -104,8 +106,13 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used; for example, after picking three
-                    // photos, the first one is shown and printed.
+                    // An empty result keeps the current image, like a cancelled selection.
+                    if (selectList.isEmpty()) {
+                        break;
+                    }
+                    // The selector allows a single pick; remember it so it comes back checked
+                    // the next time the selector opens.
+                    mSelectList = selectList;
                     imagePath = selectList.get(0).getPath();
                     Glide.with(getContext()).load(imagePath).into(imageView);
                     break;
